Asking a CompositeTemplate for its text form yields a fixed message saying that serialization is not implemented, whatever the template holds. Two quite different templates therefore read the same, and the text is no help when checking a model. The text should describe the template itself: its name, whether it is a union, the logical CompositeQuery it realizes, and its compositions in model order with role name and type. Incomplete or inconsistent models should still produce a readable description, with missing names marked. This is a description for people, not an interchange format. A null buffer stays ignored.

Today formatTo does one thing with a non-null buffer: it appends a constant sentence about v30/CompositeTemplateImpl not being implemented. Nothing from the model reaches the text. Everything needed for a useful description is within reach, though: the constructor receives the MagicDraw element, getRealizes already looks up the supplier elements of the Realize connectors, and the union flag and the composition attributes have accessors in this class.

I want one line that a person can read. It starts with the word CompositeTemplate and the name, then the word union if the flag is true, then the realized query, then the compositions in braces, each as role name, colon, type name and a semicolon. I am deliberately not imitating a published template grammar. That would need the bodies and parameters of the nested templates, and a half-right imitation would be worse than an honest summary. If some code compares or stores the placeholder sentence it would notice the difference, but that is improbable for a message that announces a missing feature.

Take a template named Overlay with isUnion true, realizing OverlayQuery, with an attribute map typed by MapView and an attribute track typed by TrackView. The present lines give "serialization for v30/CompositeTemplateImpl via formatTo not implemented". The new lines give "CompositeTemplate Overlay union realizes OverlayQuery { map : MapView; track : TrackView; }". A template named Blank with no flag, no query and no compositions gives the same placeholder today, and "CompositeTemplate Blank { }" afterwards.

For the realized query I could call getRealizes and format its result, but that method has a separate branch for more than one match, because it must return a single query. A description has no such constraint, and it is most valuable exactly when the model is wrong. So I move the connector lookup into a small private method that returns the matching elements, let getRealizes use it with its size checks untouched, and have formatTo print all of them separated by commas. Both then apply the same two stereotypes and cannot drift apart on what counts as a realized query.

The names come straight from the MagicDraw elements rather than from the wrapper objects. Wrapping each attribute only to ask for its name would gain nothing, and the Property already carries both name and type. For the template's own name I keep the constructor's element in a private final field. The superclass receives the same element and probably exposes it, but a local reference costs two lines of code and does not lean on how the superclass stores it.

Gaps in the model need a decision each. An element that has no name, or an empty one, prints as <unnamed>, so the hole is obvious rather than an odd run of spaces. An attribute without a type prints just its role name and the semicolon, since a dangling colon would look like a formatting fault. The union flag is a Boolean object that may be null when the tagged value is unset, so I compare against Boolean.TRUE instead of unboxing it; unset then reads like false. How getBooleanTaggedValue reports an unset value still has to be checked, but null and false are both handled.

The null buffer behaviour stays: the method returns without doing anything. Text already in the buffer is kept too, because I only append, and no line break is added at the end, which leaves layout to whoever joins several descriptions together. The constructor keeps its signature, so PlatformDataModelImpl and the repository proxy, which both build these objects from an element and a resource, are unaffected.

A test should pin the full strings for the Overlay and Blank cases, since order and punctuation are what a reader relies on. Beyond that it should cover two realized queries appearing with a comma between them and no exception, an untyped attribute, an unnamed template, and a buffer with earlier content that survives. One check that getRealizes still returns the query for a single match guards the shared lookup.

@@ -1,6 +1,7 @@
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.platform;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.CompositeQuery;
@@ -25,6 +26,8 @@
     extends ViewImpl
     implements CompositeTemplate
 {
+    /** The MagicDraw element for this CompositeTemplate, kept so that formatTo can name it. */
+    private final Element compositeTemplateElement;
 
     /**
      * Construct a CompositeTemplateImpl object
@@ -34,6 +37,7 @@
      */
     public CompositeTemplateImpl( final Element smtElement,      final ArchitectureModelResourceImpl smtArchitectureModelResource ) {
         super( smtElement, smtArchitectureModelResource );
+        this.compositeTemplateElement = smtElement;
     }
 
     /* (non-Javadoc)
@@ -71,7 +75,7 @@
     public CompositeQuery getRealizes() {
         // Only Realize connectors whose supplier carries the logical CompositeQuery stereotype are
         // counted, so Realize links to other kinds of element are ignored.
-        final List<Element> smtRealizeList = getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy( getRealizeStereotype(), getLogicalCompositeQueryStereotype() );            
+        final List<Element> smtRealizeList = getRealizedCompositeQueryElements();
         if( smtRealizeList.size() == 1 ) {
             return new CompositeQueryImpl( smtRealizeList.get(0), getResource() );                
         } else if( smtRealizeList.size() > 1 ) {
@@ -115,7 +119,41 @@
      */
     @Override
     public void formatTo( final StringBuilder buffer ) {
-        // A null buffer is ignored; otherwise only a placeholder message is appended.
-        if( buffer != null ) buffer.append( "serialization for v30/CompositeTemplateImpl via formatTo not implemented" );
+        // A null buffer is ignored; otherwise a one-line description for people is appended, such as
+        // CompositeTemplate Overlay union realizes OverlayQuery { map : MapView; track : TrackView; }
+        if( buffer == null ) return;
+
+        buffer.append( "CompositeTemplate " ).append( formatNameOf( compositeTemplateElement ) );
+
+        // An unset isUnion value reads like false.
+        if( Boolean.TRUE.equals( getIsUnion() ) ) buffer.append( " union" );
+
+        // All realized queries are listed, so that a model with too many of them can still be described.
+        String separator = " realizes ";
+        for( final Element smtCompositeQuery : getRealizedCompositeQueryElements() ) {
+            buffer.append( separator ).append( formatNameOf( smtCompositeQuery ) );
+            separator = ", ";
+        }
+
+        buffer.append( " {" );
+        for( final Property smtTemplateComposition : getElementAttributesStereotypedBy( getTemplateCompositionStereotype() ) ) {
+            buffer.append( " " ).append( formatNameOf( smtTemplateComposition ) );
+            if( smtTemplateComposition.getType() != null ) {
+                buffer.append( " : " ).append( formatNameOf( smtTemplateComposition.getType() ) );
+            }
+            buffer.append( ";" );
+        }
+        buffer.append( " }" );
+    }
+
+    /** Find the logical CompositeQuery elements that this template has Realize connectors to. */
+    private List<Element> getRealizedCompositeQueryElements() {
+        return getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy( getRealizeStereotype(), getLogicalCompositeQueryStereotype() );
+    }
+
+    /** Get the name to show for an element, with a marker when it has none. */
+    private static String formatNameOf( final Element smtElement ) {
+        final String name = smtElement instanceof NamedElement ? ( (NamedElement)smtElement ).getName() : null;
+        return name == null || name.isEmpty() ? "<unnamed>" : name;
     }
 }
